The tests for the result dialogs cannot tell which screen a dialog belongs to. They read the newest dialog in the whole test, so once a second screen is started, a missing dialog there is answered with the first screen's. Started screens are also never shut down, an unexpected message after Save is taken for a file name, and a failing save is checked only for the extracted strings. Each result should be checked against the screen that opened it, with clear failures, save errors covered for all three results, and every screen closed after its test.

The weak point is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, which is the last dialog shown by anything in the running test. Its own comment concedes this: after a second activity is launched, the answer is supposed to be that activity's dialog. That holds only if the second activity really shows one.

The extract test shows the consequence. It opens the strings dialog for the sample, saves, then launches a second activity on `.class public LEmpty;` and clicks the same button. If that click stopped showing anything, `dialog()` would hand back the first dialog and the assertion would compare "No strings found" with "hello\nworld". The test still fails, but it reports wrong text where the truth is that no dialog appeared. The pattern test ends in the same way.

There is a milder version when only one screen is involved. The helper never asks whether the dialog is still showing, so one that has already been closed counts as an answer. If nothing was ever shown, the cast of null fails with an exception that says nothing about the screen.

I want the lookup to take the activity. The obvious candidate, `ownerActivity`, is no good here, because a dialog built through a builder normally has no owner set. What it does have is a context that wraps the activity it was built with, possibly through several themed layers. Walking from `dialog.context` down through each `ContextWrapper` base until the activity turns up is reliable for both plain and Material builders, so `openDialogs` does that over `ShadowDialog.getShownDialogs()` and keeps only those still showing.

`dialog(activity)` then insists on exactly one open dialog. Taking the last of several would be more lenient, but none of the tests I am touching opens two dialogs on one screen, so a count of two would itself be a fault worth hearing about. With the missing dialog from the example, the new failure says that one dialog was expected on the screen and zero were found.

I considered wrapping the activity, its clicks and its messages in a screen object. It would read well, but every test would have to be rewritten, including those that never touch a dialog. The existing helpers already take the activity as their first argument, so giving `dialog` the same shape fixes the fault and leaves the style alone.

The three result buttons share a sequence: click, fetch the dialog, compare the title. `openResult` does this in one place and returns the dialog, so the analysis, strings and pattern tests keep their title checks. I do not use it for the classes with no matches. Those tests never state a title today, and I would only be assuming that it is the same one.

`save` has its own blind spot. It calls `removePrefix("Saved to: ")` on the snackbar text, and that function returns the text untouched when the prefix is absent. Given "Saved to: a.txt", both the present and the new lines arrive at a file called `a.txt`. Given "Failed to save: disk full", the present lines build a `File` with that whole sentence as its name, and the caller trips over it later. The new lines stop at once and show the snackbar text. I also check that the named file exists before returning it, so a wrong folder is reported with its path.

The failure test covers only the strings dialog. Analysis and patterns offer the same neutral Save button, as the helper's comment says, and probably go through the same saving code, but nothing holds them to reporting a failed write. I run the existing scenario for all three, each on a fresh screen. On the second and third rounds the Documents path is already a plain file. `deleteRecursively` removes a plain file as readily as a folder, so the setup works unchanged. The dialog's title goes into the assertion message, since a loop otherwise hides which round broke.

Shutting down needs the controller, which `launch` currently discards by calling `get()` straight after `setup()`. I keep each controller in a list. JUnit makes a new instance of the test class for every test, so the list never carries over and needs no clearing. An `@After` method goes through it newest first, dismisses whatever dialogs are still open, and takes the activity through pause, stop and destroy.

Dismissing first matters, because many tests finish with a dialog up and destroying an activity under an open dialog leaks its window. The looper is run once at the end so that work posted by closing does not linger. A problem in the activity's own teardown now surfaces as a test failure as well, which I count as a gain.

The per-screen lookup deserves a test of its own. I open the sample's strings on one screen, start a second, and check that the second has no open dialog before anything is clicked. That is precisely where the latest-dialog approach would return the first screen's. Then the second shows "No strings found" while the first must still yield the very same dialog object. Saving from the first must write "hello\nworld", and the second must still show its own message afterwards.

With a per-screen list of open dialogs I can also sharpen the analysis test for empty input. It checks only the snackbar at present, so an empty result dialog appearing behind the prompt would go unnoticed. I add the check that nothing is open. I expect the activity returns right after the prompt, which makes this hold already.

The regex converter and about tests only need to pass their activity to the lookup, and their assertions stay as they are. The opening comment describes the helpers as reading what "the activity" showed and says each test covers one action. Both statements become slightly wrong, so I reword them. What to confirm on the first run is that all three failing saves start with "Failed to save: ", since only the strings dialog is held to that today.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. launch starts the activity from the
  * launcher intent and fills the Smali input. The click and menu helpers act and then run the main
- * looper's pending work. snackbar, dialog, title and message read back what the activity showed.
- * Each test covers one button or toolbar action, including its message for empty input or failure,
- * and save presses a result dialog's Save and finds the written file in the app's Documents folder
- * from the snackbar text.
+ * looper's pending work. snackbar, dialog, title and message read back what one activity showed, so
+ * a test can keep two activities running without mixing up their answers. openResult clicks a
+ * result button and checks the title of its dialog, and save presses that dialog's Save and finds
+ * the written file in the app's Documents folder from the snackbar text.
+ * Most tests cover one button or toolbar action, including its message for empty input or failure.
+ * closeScreens shuts down every activity a test has started.
  */
 package com.zenrira.smalitools
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +25,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.appbar.MaterialToolbar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -49,11 +55,29 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // views and toolbar menu exist before any lookup.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        started += controller
+        val activity = controller.get()
         // The input is filled only after setup; the empty default serves the tests of empty-input
         // messages.
         activity.findViewById<EditText>(R.id.edtSmaliInput).setText(input)
         return activity
+    }
+
+    /** Every activity the running test has launched, oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Ends each launched activity the way the system would, the newest first. */
+    @After
+    fun closeScreens() {
+        for (controller in started.asReversed()) {
+            // Many tests end with a dialog up, and destroying the activity under it would leak
+            // the dialog's window.
+            openDialogs(controller.get()).forEach { it.dismiss() }
+            controller.pause().stop().destroy()
+        }
+        // Runs what closing has posted, so that nothing is left waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -77,10 +101,25 @@
     }
 
     /**
-     * The most recently shown dialog. After a test launches a second activity, this returns that
-     * activity's dialog.
+     * The dialogs now showing over the given activity, oldest first. A dialog's context wraps the
+     * activity it was built with, often through several themed layers, so the wrappers are
+     * followed down until that activity turns up.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openDialogs(activity: Activity) = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+    }
+
+    /**
+     * The one dialog open on the given activity. Dialogs of other activities in the same test do
+     * not count, and neither do closed ones.
+     */
+    private fun dialog(activity: Activity): AlertDialog {
+        val open = openDialogs(activity)
+        assertEquals("Dialogs open on this screen", 1, open.size)
+        return open.single() as AlertDialog
+    }
 
     /**
      * AppCompat's AlertDialog keeps its title in the appcompat alertTitle view, while the message
@@ -92,14 +131,28 @@
     private fun message(dialog: AlertDialog) =
         dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Clicks a result button and gives back the dialog it opens, once its title is checked. */
+    private fun openResult(activity: Activity, button: Int, expectedTitle: String): AlertDialog {
+        click(activity, button)
+        val result = dialog(activity)
+        assertEquals(expectedTitle, title(result))
+        return result
+    }
+
     /** Presses the dialog's Save and gives back the file it wrote, which the snackbar names. */
     private fun save(activity: Activity, dialog: AlertDialog): File {
         // In every result dialog these tests open, Save is the neutral button.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val name = snackbar(activity).removePrefix("Saved to: ")
+        val text = snackbar(activity)
+        // removePrefix lets any other text through whole, and an error message would then be
+        // taken for a file name.
+        assertTrue(text, text.startsWith("Saved to: "))
         // Saves go to the app's external Documents folder, which UtilsTest also asserts for
         // FileUtils.
-        return File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            text.removePrefix("Saved to: "))
+        assertTrue("Not written: $file", file.isFile)
+        return file
     }
 
     @Test
@@ -147,9 +200,7 @@
     @Test
     fun analyzeShowsTheResultAndSavesIt() {
         val activity = launch(sample)
-        click(activity, R.id.btnAnalyze)
-        val dialog = dialog()
-        assertEquals("Analysis Result", title(dialog))
+        val dialog = openResult(activity, R.id.btnAnalyze, "Analysis Result")
         val text = message(dialog)
         // The facts expected from the sample: class and superclass lines, counts of 3 methods, 1
         // field, 2 strings and 3 API calls, a WebView warning, and greet's parameters, return type
@@ -174,31 +225,49 @@
         val activity = launch()
         click(activity, R.id.btnAnalyze)
         assertEquals("Please enter or load Smali code first", snackbar(activity))
+        // The prompt stands alone, with no empty result dialog next to it.
+        assertTrue(openDialogs(activity).isEmpty())
     }
 
     @Test
     fun extractStringsShowsAndSavesThem() {
         val activity = launch(sample)
-        click(activity, R.id.btnExtractStrings)
-        val dialog = dialog()
-        assertEquals("Extracted Strings", title(dialog))
+        val dialog = openResult(activity, R.id.btnExtractStrings, "Extracted Strings")
         // The sample's two const-string values, one per line.
         assertEquals("hello\nworld", message(dialog))
         assertEquals("hello\nworld", save(activity, dialog).readText())
 
         // A class with no const-string produces the empty-case message. This runs in a second
-        // activity, whose dialog the dialog helper returns.
+        // activity, and only a dialog of that activity is accepted.
         val none = launch(".class public LEmpty;")
         click(none, R.id.btnExtractStrings)
-        assertEquals("No strings found", message(dialog()))
+        assertEquals("No strings found", message(dialog(none)))
+    }
+
+    @Test
+    fun resultsStayWithTheScreenThatOpenedThem() {
+        val first = launch(sample)
+        val strings = openResult(first, R.id.btnExtractStrings, "Extracted Strings")
+
+        val second = launch(".class public LEmpty;")
+        // The latest dialog of the whole test is the first screen's, and it must not be mistaken
+        // for one of the second's.
+        assertTrue(openDialogs(second).isEmpty())
+        click(second, R.id.btnExtractStrings)
+        assertEquals("No strings found", message(dialog(second)))
+
+        // The older dialog is still open on its own screen with its own text.
+        assertSame(strings, dialog(first))
+        assertEquals("hello\nworld", message(strings))
+        // Saving it writes the first screen's result and leaves the second screen's dialog alone.
+        assertEquals("hello\nworld", save(first, strings).readText())
+        assertEquals("No strings found", message(dialog(second)))
     }
 
     @Test
     fun findPatternsShowsAndSavesFormattedCalls() {
         val activity = launch(sample)
-        click(activity, R.id.btnFindPatterns)
-        val dialog = dialog()
-        assertEquals("API Calls Found", title(dialog))
+        val dialog = openResult(activity, R.id.btnFindPatterns, "API Calls Found")
         val text = message(dialog)
         // Each call shows its class without the trailing semicolon, then a newline, two spaces, an
         // arrow and the method with its descriptor, the same layout formatMethodSignature
@@ -210,21 +279,28 @@
 
         val none = launch(".class public LEmpty;")
         click(none, R.id.btnFindPatterns)
-        assertEquals("No API calls found", message(dialog()))
+        assertEquals("No API calls found", message(dialog(none)))
     }
 
     @Test
     fun saveFailureIsShown() {
-        val activity = launch(sample)
-        click(activity, R.id.btnExtractStrings)
-        // A plain file where the Documents folder should be makes the write fail.
-        val documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        documents.deleteRecursively()
-        documents.writeText("")
-        // Presses Save directly instead of using save, since no file is written for that helper to
-        // locate.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertTrue(snackbar(activity).startsWith("Failed to save: "))
+        // All three result dialogs offer Save, so each of them has to report a failed write.
+        val results = listOf(R.id.btnAnalyze to "Analysis Result",
+            R.id.btnExtractStrings to "Extracted Strings", R.id.btnFindPatterns to "API Calls Found")
+        for ((button, expectedTitle) in results) {
+            val activity = launch(sample)
+            val dialog = openResult(activity, button, expectedTitle)
+            // A plain file where the Documents folder should be makes the write fail.
+            val documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+            documents.deleteRecursively()
+            documents.writeText("")
+            // Presses Save directly instead of using save, since no file is written for that
+            // helper to locate.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            val text = snackbar(activity)
+            // The title in the assert message tells which of the three dialogs failed the check.
+            assertTrue("$expectedTitle: $text", text.startsWith("Failed to save: "))
+        }
     }
 
     @Test
@@ -289,7 +365,7 @@
     fun regexConverterConvertsBothWaysAndValidates() {
         val activity = launch()
         menu(activity, R.id.action_regex_converter)
-        val dialog = dialog()
+        val dialog = dialog(activity)
         assertEquals("Regex Pattern Converter", title(dialog))
         val smali = dialog.findViewById<EditText>(R.id.edtSmaliPattern)!!
         val regex = dialog.findViewById<EditText>(R.id.edtRegexPattern)!!
@@ -316,7 +392,7 @@
     fun aboutShowsTheAboutDialog() {
         val activity = launch()
         menu(activity, R.id.action_about)
-        val dialog = dialog()
+        val dialog = dialog(activity)
         assertEquals("About Smali Tools", title(dialog))
         assertTrue(message(dialog).contains("Version 1.0"))
     }
